The id priority used to order category groups is written out as a fixed chain of eight ids inside the comparator. Any change to which groups come first, or in what order, means editing and shipping this class again. A provider should let its caller give its own ordered list of ids to put first, and later read that list back or return to the built-in order. Today's results must not change for anyone who never supplies a list. That covers the order of the built-in ids, the rule that the earlier listed id wins, and the fallback to plain id order.

Today priorityIdComparator is a run of if statements. For each of the ids 5583, 775, 5607, 5632, 5633, 7344, 7349 and 5609, in that order, it first checks whether the left group has that id and returns -1. It then checks whether the right group has it and returns 1. If none of them match, it returns lGroup.getId() - rGroup.getId(). The ids are literals, and the priority is simply the order in which the tests appear. The only way to change which groups are promoted is to rewrite the chain.

The structure is really a loop over an ordered list that someone unrolled by hand. The feature I want follows from that. I store the list in a field, run the comparator over it, and let callers replace it on the provider.

The first thing to get right is that the default behaviour stays identical. The chain tests the left side before the right side for each id before moving to the next id. A loop whose body holds those same two tests, run over the ids in the same order, returns at exactly the same points. Take left 5607 against right 775. The chain passes the 5583 tests, fails the left-side 775 test, then hits the right-side 775 test and returns 1. The loop over the default array does the same on its second pass and also returns 1.

When both groups have the same listed id, say 5583 against 5583, the chain returns -1 from the first test. The loop also returns -1, so that quirk is kept too. Unlisted ids still fall through to the subtraction: 100 against 250 gives -150 under both versions. I keep the existing comments and reword them to talk about "the list" rather than "the chain", and I tie the 5607/775 example to the default list.

The default list becomes a private static final int array holding the eight ids in their current order. I use int because the comparator already returns the difference of two getId() results as its int result, so getId() yields an int or something narrower. Comparing it against an int element is fine. The instance field priorityIds starts out pointing at the default array. Nothing in the class ever writes into that array, so sharing it between providers is safe.

For the public surface I add setPriorityIds taking int varargs, getPriorityIds returning a copy, and resetPriorityIds that points the field back at the default. The setter clones its argument. Without that, a caller who later reuses or mutates its own array would silently reorder groups in the middle of a sort, and the result would be an inconsistent comparator. The getter also hands out a clone, so nobody can change the default array through it. I add these to the class rather than to GoodsComparatorProvider. Changing that interface would force every other implementation to change too, and other code probably implements or mocks it. Callers that want the option hold a GoodsSortProvider.

I considered some other shapes. One is a constructor that takes the list. That would leave the no-argument constructor in place, but it would not let a long-lived provider follow a list that arrives later, for example from a configuration response. Another is a map from id to rank, which gives constant-time lookups. But the list has eight entries. A map would need a new import and would make the tie-break rule ("left tested first for each id") harder to keep exact. A simple loop preserves the current semantics with no reasoning at all, so I stay with the array.

The edge cases are these. Passing null to setPriorityIds, which with an int varargs parameter arrives as a null array, resets to the default instead of throwing. That matches what a caller clearing an override would expect. An empty array is allowed and means nothing is promoted: every group, type 1 or otherwise, reached through this comparator orders by ascending id. Duplicate ids in a supplied list are harmless, because the first occurrence returns before the second is reached. Negative or unknown ids just never match.

The subtraction fallback keeps its existing overflow behaviour for extreme ids. Fixing that is not part of this feature, and changing it could alter today's order, so I leave it.

Concurrency needs a little care. The comparators are shared instances and may well be used from a loading thread while a setter runs on another. I make priorityIds volatile. Inside compare I read it once into a local before looping, so a single comparison always sees one whole list, never half of an old one and half of a new one. A sort that is already running while the list changes can still see two different lists across different comparisons. That is the same hazard that already exists with topGroupId and with the shared position table, so I document it rather than add locking.

The change reaches further than getIdComparator. categoryComparator falls back to priorityIdComparator when both groups have type 1, so replacing the list also changes the category order for type 1 against type 1 pairs. I say this in the setter's comment. I also adjust the category comparator's comment to refer to the id priority list. The file header currently says groups are ordered "by a fixed id priority", which stops being true. I rewrite it to say the list starts as a fixed default and can be replaced.

Here is an example under the new lines. After setPriorityIds(7344, 5583), take left 5583 against right 775. The first pass checks 7344 and matches neither side. The second pass finds the left side equal to 5583 and returns -1. Now take left 775 against right 5607: neither is listed any more, so the result is 775 - 5607 = -4832 and 775 comes first. Under the present lines, the same 775 against 5607 pair returns -1 from the left-side 775 test. After resetPriorityIds, that pair returns -1 again from the loop's second pass. Passing null to setPriorityIds gives the same -1.

A test should pin down several things. First, with no list supplied, the new comparator gives exactly the old results for every pair drawn from the eight default ids, plus a couple of unlisted ids. That includes equal listed ids returning -1 and unlisted pairs returning their difference. Next, a custom list changes the order as described, and mutating the array after passing it in has no effect. Mutating the array returned by getPriorityIds must not affect ordering either. The test should also check that null and resetPriorityIds restore the default, and that an empty list gives pure ascending-id order. Finally, categoryComparator on two type 1 groups should follow the custom list.

Nothing else in the file needs to move. The sort, position and group list comparators do not touch the priority ids. The accessor methods required by the interface keep their signatures and still return the same shared instances, so existing callers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the comparators used to order recommended goods: categories by type, category groups by
- * sort value, groups by a fixed id priority, group ids by position, and group lists by index. The
+ * sort value, groups by an id priority list, group ids by position, and group lists by index. The
+ * id priority list starts as a fixed default and can be replaced with setPriorityIds. The
  * position comparator is one shared instance whose lookup table is replaced on every
  * createPositionComparator call. The position and list comparators both read
  * GoodsCardPresenter.topGroupId and put a positive match first.
@@ -17,8 +18,16 @@
 
 public class GoodsSortProvider implements GoodsComparatorProvider {
     /**
+     * Ids that sort first under the id priority, in this order, until setPriorityIds replaces
+     * them. This array is never written to.
+     */
+    private static final int[] DEFAULT_PRIORITY_IDS = {5583, 775, 5607, 5632, 5633, 7344, 7349, 5609};
+
+    private volatile int[] priorityIds = DEFAULT_PRIORITY_IDS;
+
+    /**
      * Type 0 groups sort before type 1 groups. Two type 0 groups fall back to sort order, and two
-     * type 1 groups fall back to the id priority. A type 0 group on the left against anything but
+     * type 1 groups fall back to the id priority list. A type 0 group on the left against anything but
      * type 1 casts both sides to GoodsCategoryGroupInfo. The fields it calls are declared below
      * but are read only when compare runs, after construction has set them.
      */
@@ -48,60 +57,21 @@
             return lGroup.getSort() - rGroup.getSort();
         }
     };
-    // groups with these ids come first, in this order
+    // groups whose ids are in priorityIds come first, in the order of that list
     private Comparator<BaseCategoryGroupInfo> priorityIdComparator = new Comparator<BaseCategoryGroupInfo>() {
         @Override
         public int compare(BaseCategoryGroupInfo lGroup, BaseCategoryGroupInfo rGroup) {
             // Each id is tested on the left before the right, so when both sides are listed ids
-            // the earlier one in the chain wins. For example, left 5607 against right 775 reaches
-            // the right-side 775 test first and returns 1.
-            if (lGroup.getId() == 5583) {
-                return -1;
-            }
-            if (rGroup.getId() == 5583) {
-                return 1;
-            }
-            if (lGroup.getId() == 775) {
-                return -1;
-            }
-            if (rGroup.getId() == 775) {
-                return 1;
-            }
-            if (lGroup.getId() == 5607) {
-                return -1;
-            }
-            if (rGroup.getId() == 5607) {
-                return 1;
-            }
-            if (lGroup.getId() == 5632) {
-                return -1;
-            }
-            if (rGroup.getId() == 5632) {
-                return 1;
-            }
-            if (lGroup.getId() == 5633) {
-                return -1;
-            }
-            if (rGroup.getId() == 5633) {
-                return 1;
-            }
-            if (lGroup.getId() == 7344) {
-                return -1;
-            }
-            if (rGroup.getId() == 7344) {
-                return 1;
-            }
-            if (lGroup.getId() == 7349) {
-                return -1;
-            }
-            if (rGroup.getId() == 7349) {
-                return 1;
-            }
-            if (lGroup.getId() == 5609) {
-                return -1;
-            }
-            if (rGroup.getId() == 5609) {
-                return 1;
+            // the earlier one in the list wins. For example, with the default list, left 5607
+            // against right 775 reaches the right-side 775 test first and returns 1.
+            int[] ids = priorityIds;
+            for (int id : ids) {
+                if (lGroup.getId() == id) {
+                    return -1;
+                }
+                if (rGroup.getId() == id) {
+                    return 1;
+                }
             }
             // Unlisted ids compare by id: 100 against 250 gives -150, putting 100 first.
             return lGroup.getId() - rGroup.getId();
@@ -133,6 +103,36 @@
     @Override
     public Comparator<BaseCategoryGroupInfo> getIdComparator() {
         return priorityIdComparator;
+    }
+
+    /**
+     * Replaces the ids that sort first under the id priority. Earlier ids in the array win over
+     * later ones, and ids not in the array compare by id after all listed ones. The array is
+     * copied, so later changes to it have no effect. Passing null restores the default list, and
+     * passing an empty array leaves every group ordered by id alone. The change applies to the
+     * shared comparators returned by getIdComparator and getCategoryComparator, including any
+     * sort already running with them.
+     */
+    public void setPriorityIds(int... ids) {
+        if (ids == null) {
+            priorityIds = DEFAULT_PRIORITY_IDS;
+        } else {
+            priorityIds = ids.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that currently sort first under the id priority, in order.
+     */
+    public int[] getPriorityIds() {
+        return priorityIds.clone();
+    }
+
+    /**
+     * Restores the default id priority list.
+     */
+    public void resetPriorityIds() {
+        priorityIds = DEFAULT_PRIORITY_IDS;
     }
 
     @Override
